When a trash retention check fails, the result rarely says what went wrong. Most assertions carry no text, so a purge count that is wrong at 29 days reads the same as one that is wrong at 31. Preparation is worse: a folder that cannot be created or a picture that is not written goes unnoticed there, and an empty trash fails on a list access instead of a check. Each failure should name the step or the age in days that broke, with the path where a file is involved. The retention rules being checked must stay exactly as they are.

The preparation in `setUp` has several steps that can fail, and two of them discard their result. `dir.mkdirs()` returns a boolean that nobody reads, and so does `compress`. If the folder is missing, the first sign is an exception from opening the `FileOutputStream`. If the PNG is not encoded, nothing complains at that point at all, and the trouble surfaces later, probably in the image lookup or the move to the trash, far from its cause.

The second half of the preparation is equally mute. After the polling loop, `assertTrue(done[0])` fails with an `AssertionError` that has no text, so a callback that never arrives looks like any other false condition. Then `TrashUtil.getTrashImages().get(0)` trusts a comment saying the trash is expected to hold only this item. If the callback runs but nothing was recorded, the access itself throws, which reads like a broken test instead of a failed move. If there were two entries, the first would be taken silently and might be the wrong one.

I turn these assumptions into checks that speak. The folder check has to be `dir.mkdirs() || dir.isDirectory()` and not `mkdirs()` alone, because `mkdirs` returns false when the folder already exists, and an existing folder is perfectly good here. The encoder's return value goes into an `assertTrue` inside the try block, so the stream is still closed if that fails. Both messages carry the path, since that is the first thing anyone would want to know.

For the trash itself I assert a size of 1 before reading the first entry. With an empty trash, the present lines go straight to `get(0)` and fail there with an index exception, assuming the usual list behaviour. With the new lines the result is "Items in the trash after moving a.png expected:<1> but was:<0>". The comment about the single item remains true, only now it is backed by a check. This asks nothing new of a healthy run, because the second test already expects one entry to be present after a purge that removes nothing.

In the tests, the weak spot is that several assertions compare small counts. Suppose the purge at 29 days wrongly removes the item: today that gives "expected:<0> but was:<1>", and a wrong purge at 31 days with 40 days chosen gives the very same text. Only the test name and the line number tell them apart. With a label the first becomes "Items purged after 29 days expected:<0> but was:<1>", and the second names 31 days and the limit of 40. The file checks add the path of `inTrash` or its parent folder.

I considered a small helper that purges at a given day and builds the message itself. It would save some repetition, but one call uses 30 days plus a minute, and hiding the moment passed to `purge` would make the boundaries harder to read. JUnit's own message parameter does the job and keeps each moment next to its expected count. I also leave the polling as it is: 500 rounds of 10 ms is a reasonable limit, and the message can state that it amounts to about five seconds.

One assertion changes form. The final `isEmpty()` check becomes a comparison of the size with 0, which holds in exactly the same cases but also reports how many items are left over. All other expected values, the moments passed to `purge` and the order of the calls stay the same, so the limits of 30 and 40 days are pinned as firmly as before.

The messages are built even when the checks pass, but they are just short strings, at most joined with a path, so that costs nothing worth avoiding. What deserves a quick try is forcing a failure at one age and in the preparation, to confirm that the text points at the right step. No production code has to change for any of this.

@@ -45,10 +45,13 @@
     @Before
     public void setUp() throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dir.mkdirs();
+        // mkdirs also returns false for a folder that is already there, which is fine here.
+        assertTrue("Cannot create the folder " + dir, dir.mkdirs() || dir.isDirectory());
         File photo = new File(dir, "a.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            assertTrue("Cannot write a PNG to " + photo,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ImageEntity image = AlbumManager.getInstance().getImageEntity(photo.getPath());
@@ -60,11 +63,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done[0]);
+        assertTrue("No callback from DeleteOperation after about 5 seconds", done[0]);
         // The trash is expected to hold only this item, so the first entry's path is where the
-        // photo now lives.
+        // photo now lives. Checking the size first tells a failed move from a broken test.
+        assertEquals("Items in the trash after moving a.png",
+                1, TrashUtil.getTrashImages().size());
         inTrash = new File(TrashUtil.getTrashImages().get(0).getPath());
-        assertTrue(inTrash.exists());
+        assertTrue("Listed in the trash, but there is no file " + inTrash, inTrash.exists());
     }
 
     @After
@@ -75,17 +80,20 @@
     @Test
     public void anItemIsPurgedOnceItsDaysAreOver() {
         long now = System.currentTimeMillis();
-        assertEquals(30, TrashUtil.getTrashDays());
+        assertEquals("Trash days while trashTime is unset", 30, TrashUtil.getTrashDays());
         // At 29 days the item stays; purge returns how many items it removed, here 0.
-        assertEquals(0, TrashUtil.purge(now + 29 * DAY));
-        assertTrue(inTrash.exists());
+        assertEquals("Items purged after 29 days", 0, TrashUtil.purge(now + 29 * DAY));
+        assertTrue("File gone after only 29 days: " + inTrash, inTrash.exists());
 
         // now was read after the item was trashed, so 30 days plus a minute is past its limit; the
         // file and its folder both go, and the trash list is empty.
-        assertEquals(1, TrashUtil.purge(now + 30 * DAY + 60_000L));
-        assertFalse(inTrash.exists());
-        assertFalse(inTrash.getParentFile().exists());
-        assertTrue(TrashUtil.getTrashImages().isEmpty());
+        assertEquals("Items purged after 30 days and a minute",
+                1, TrashUtil.purge(now + 30 * DAY + 60_000L));
+        assertFalse("File left after the purge: " + inTrash, inTrash.exists());
+        assertFalse("Folder left after the purge: " + inTrash.getParentFile(),
+                inTrash.getParentFile().exists());
+        assertEquals("Items still listed after the purge",
+                0, TrashUtil.getTrashImages().size());
     }
 
     @Test
@@ -93,8 +101,11 @@
         GalleryConfig.trashTime = 40;
         long now = System.currentTimeMillis();
         // With 40 days chosen, 31 days no longer purges, while 41 days removes the one item.
-        assertEquals(0, TrashUtil.purge(now + 31 * DAY));
-        assertEquals(1, TrashUtil.getTrashImages().size());
-        assertEquals(1, TrashUtil.purge(now + 41 * DAY));
+        assertEquals("Items purged after 31 days with 40 chosen",
+                0, TrashUtil.purge(now + 31 * DAY));
+        assertEquals("Items still listed after 31 days with 40 chosen",
+                1, TrashUtil.getTrashImages().size());
+        assertEquals("Items purged after 41 days with 40 chosen",
+                1, TrashUtil.purge(now + 41 * DAY));
     }
 }
